The welcome onboarding is awkward to move through. A swipe is the only way to change pages, so a tap on an image does nothing. Pressing back on page two or three closes the whole onboarding instead of going back a page. After a rotation, the screen forgets which page was showing and sets the enter button as if page 0 were showing. Tapping should move to the next page and back should step to the previous one. The onboarding should only close from the first page. The current page should survive recreation, with the enter button matching it.

The screen builds a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, fills the `RecyclerView` with three drawables, and shows `layout_enter` only when the page under the snap helper is the last one. A scroll listener finds the snap view and passes its position to `refreshEnterView`. The screen keeps no other page state: the position is worked out on each scroll event and then dropped.

Three gaps follow from that. Nothing moves the pages except a drag, because neither the screen nor the listener reacts to a tap. The activity does not override back, so the system back closes the onboarding from any page with the default result rather than `RESULT_OK`. The last gap is recreation. `onCreate` ignores `savedInstanceState`, and `initData` always ends with `refreshEnterView(0)`. If the `RecyclerView` restores its own scroll position, which it probably does through its saved layout manager state, the list may still sit on page 2 while the button is `INVISIBLE`. The button then stays hidden until some scroll event happens to run `onScrolled`.

Back, tap and restore all need the same thing: the screen has to remember the page it is on. I keep it in a `currentPosition` field and assign it inside `refreshEnterView`. That method is already the single place every page change reaches, both from the scroll listener and from the initial setup. I could ask `snapHelper.findSnapView` again each time back or a tap needs the page. That would also work, but it returns null before layout and would repeat the lookup in three places. Storing the value once fits better.

For moving between pages I add one helper, `showPage`. It ignores positions below 0 or at or beyond `getItemCount()` and otherwise calls `smoothScrollToPosition`. It does not set `currentPosition` or the button itself. The smooth scroll produces `onScrolled` events, and those already update both through the existing listener. This keeps one source of truth and means the button appears as the last page slides into the centre, the same as it does during a swipe.

The tap comes from a `GestureDetector` fed by an item touch listener on `rv_welcome`. `onInterceptTouchEvent` only passes the event to the detector and returns false. This leaves dragging and flinging entirely to the `RecyclerView` and the snap helper. The list keeps calling interceptors during a drag, but the detector drops the tap once the finger moves past the touch slop, so a swipe never counts as a tap. `onSingleTapUp` asks for `currentPosition + 1`. On the last page that is out of range and does nothing, so leaving is still done only through the enter button. I use a touch listener rather than click listeners inside `WelcomeRecyclerAdapter` because that keeps the adapter untouched. The adapter probably only binds images.

Back goes through an `onBackPressed` override. When `currentPosition > 0` it shows the previous page and consumes the key. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works exactly as today. It still does not set `RESULT_OK` or write `key_is_first_start`. A user who backs out without finishing will therefore still be treated as a first start, which matches the current meaning of the flag.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private bundle key, and `onCreate` reads it back with a default of 0 when there is no saved state. `initData` takes that start position and clamps it with `Math.max(0, Math.min(startPosition, getItemCount() - 1))`. It calls `scrollToPosition` only when the result is above 0, then passes the result to `refreshEnterView`. For the usual empty-bundle start nothing changes: position 0, no scroll call, and the button hidden as before. The existing comment about setting the button before any `onScrolled` is reworded to say the start page rather than page 0.

Take rotation on the last page as an example. Today the new instance runs `refreshEnterView(0)`, and `0 == 3 - 1` is false, so the button becomes `INVISIBLE` while the pages may still show the third image. With the new code the bundle holds 2 and the clamp gives `min(2, 2) = 2`. The layout manager is positioned at 2, and `refreshEnterView(2)` makes the button `VISIBLE`. A saved value beyond the list, say 5 after the image list shrinks, clamps to 2 instead of leaving a hidden button on a missing page.

Take back on page 1 as a second example. Today the activity finishes and the caller gets a result other than `RESULT_OK`, which probably makes it treat the onboarding as unfinished. With the new code `currentPosition` is 1, so `showPage(0)` smooth-scrolls left and the activity stays. A second back press on page 0 then finishes as before.

There are some edge cases. With an empty list, the clamp gives `max(0, -1) = 0`, `showPage` rejects every position, and the button never shows, the same as the existing comment promises. A tap while the list is still settling uses the page closest to centre, which is what `findSnapView` reported last. That can cause a one-page jump from the target the user is heading toward, which is acceptable. `initView` probably runs from the base class before `setListener`, since the scroll listener already depends on `layoutManager` existing. The touch listener and `scrollToPosition` rely on the same order.

The only import changes are `GestureDetector` and `MotionEvent` from `android.view`. The public `startActivity`, the request code and the `RESULT_OK` path on the enter button stay as they are. A caller that starts this screen and checks for code 10006 sees no difference except that back no longer ends the screen from a later page.

A test should pin down several things. Back on page 1 keeps the activity running and returns to page 0, and back on page 0 finishes without `RESULT_OK`. A single tap on page 0 advances to page 1, and a tap on the last page changes nothing. Recreating the activity with a saved position of 2 shows the enter button without any scroll. A saved position larger than the list clamps to the last page.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +42,10 @@
     private PagerSnapHelper snapHelper;
     private WelcomeRecyclerAdapter welcomeAdapter;
 
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+    // Page the snap helper currently centres. Kept in step by refreshEnterView.
+    private int currentPosition;
+
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
         // A caller must match request code 10006 in onActivityResult to see the RESULT_OK.
@@ -51,7 +57,25 @@
         super.onCreate(savedInstanceState);
         super.setTitleBarVisibility(false);
         setListener();
-        initData();
+        initData(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across rotation and process death; the enter button follows it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on page 0 does it leave the screen, still
+        // without RESULT_OK and without touching key_is_first_start.
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,22 +113,51 @@
                 refreshEnterView(position);
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that did not turn into a drag moves to the next page. On the last page
+                // the tap does nothing; leaving is done with the enter button.
+                showPage(currentPosition + 1);
+                return true;
+            }
+        });
+        rv_welcome.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // Only observes the gesture; returning false leaves dragging and flinging to
+                // the RecyclerView and the snap helper.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         layout_enter.setOnClickListener(v -> finishResultOK());
     }
 
-    private void initData() {
+    private void initData(int startPosition) {
         List<Integer> welcomeList = new ArrayList<>();
         welcomeList.add(R.drawable.bg_welcome_1);
         welcomeList.add(R.drawable.bg_welcome_2);
         welcomeList.add(R.drawable.bg_welcome_3);
         welcomeAdapter = new WelcomeRecyclerAdapter(activity, welcomeList);
         rv_welcome.setAdapter(welcomeAdapter);
-        // The button is set for page 0 right away because onScrolled may not fire until the user
-        // swipes.
-        refreshEnterView(0);
+        // A restored page is clamped to the list; an empty list falls back to 0.
+        int position = Math.max(0, Math.min(startPosition, welcomeAdapter.getItemCount() - 1));
+        if (position > 0) layoutManager.scrollToPosition(position);
+        // The button is set for the start page right away because onScrolled may not fire until
+        // the user swipes.
+        refreshEnterView(position);
+    }
+
+    private void showPage(int position) {
+        // Out-of-range requests (before page 0, past the last page) are ignored. The scroll
+        // listener updates currentPosition and the enter button as the page arrives.
+        if (position < 0 || position >= welcomeAdapter.getItemCount()) return;
+        rv_welcome.smoothScrollToPosition(position);
     }
 
     private void refreshEnterView(int position) {
+        currentPosition = position;
         // With three images, the button shows only at position 2. INVISIBLE rather than GONE keeps
         // its layout space. For an empty list the last index is -1, so the button never shows.
         layout_enter.setVisibility(position == welcomeAdapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
